The session info screen reads the connection type and the partner once, when its view is created, and never again. If either changes while the screen is open, or while it is stopped and later comes back with the same view, the user sees stale details beside a duration that keeps counting. Keep both values current for as long as the screen is started, including right when it starts. If the session ends while the screen is open, the last known values should stay. The version, our own ID, the duration updates and how each value is written remain as they are.

The screen mixes two kinds of value. The duration is live: a `PeriodicTimer` built around a `DurationTask` calls `updateDuration()`, which posts a `DurationUpdateRunnable` to `ThreadTarget.MAIN`. Everything else is a snapshot. `onCreateView` puts the connection type and the partner into local strings, writes them into their labels and lets go of the labels. The comment there says only the duration label is kept, because it is the one value updated after creation.

That premise is the weak spot. The connection type describes how the session is running at a given moment, and it can probably change while the session goes on. The partner fields sit on a mutable-looking `SessionData` and may be filled in or replaced later. A screen about the current session should not show one figure from now and two from whenever the view happened to be built.

A second route to stale text is a stop followed by a start. `onStart` restarts the timer but reads nothing again, so a fragment that keeps its view returns with the old connection type and partner. Refreshing on ticks alone would leave that text up until the first tick arrives, and these lines do not say whether `PeriodicTimer` fires at once or after its interval. I therefore want one refresh directly in `onStart`, before `durationTimer.start(1000)`, and further ones on each tick.

The existing timer is the natural driver. It already runs only while the fragment is started, and its tick is where the screen does its periodic work. The fragment also registers with `UiManager` for notifications, which looks like an alternative, but nothing here says that a changed connection type or partner produces one. Building on that would be a guess, while reading two values again per tick is cheap and certain.

The tick arrives on the timer's thread, so the label work has to move to the main thread. `ThreadTarget.MAIN.post` is used here only with a `DurationUpdateRunnable`, and I would rather not assume what else it accepts. Folding the new work into `DurationUpdateRunnable` would stretch a class whose name promises the duration only. `View.post` on the connection type label does the job with a plain `Runnable`, and it has a matching `removeCallbacks` for `onStop`. One instance, `detailsRefresh`, is kept in a field so that posting and removing refer to the same object.

The writing of the labels goes into `showSessionDetails(model, session)`, used for the first fill and for every later one, so the two cannot drift apart. The partner rule moves over unchanged: a `partnerId` of 77 shows `partnerName`, and any other value goes through `TextHelper.formatId`. The version and our own ID stay as single reads in `onCreateView`. They describe this device and app rather than the session, and I see no reason to poll them.

Take a session whose connection type has the name FIRST when the view is built and SECOND ten seconds later. Under the present lines the label says FIRST until the view is built again. Under the new ones it changes to SECOND with the next refresh that runs on the main thread, or in `onStart` if the switch happens while the screen is stopped. Similarly, a `partnerId` of 77 with the `partnerName` "Office PC" shows "Office PC" both before and after. If `partnerId` then becomes 123456789, the present label still says "Office PC", while the new one shows whatever `formatId` returns for 123456789.

Reading repeatedly opens a case that a single read hardly meets: the session can end while the screen is still open. `getSessionData()` may then return null, and `getConnectionType()` might as well. Dereferencing either on the main thread would turn an ordinary disconnect into a crash, which is worse than stale text. `refreshSessionDetails()` therefore returns early if either is null and leaves the labels alone. Keeping the last known values seems better than blanking them, since the user may be looking at the screen precisely to see who they were connected to.

I keep that guard out of the first fill. `onCreateView` hands its `model` and `session` straight to `showSessionDetails`, so opening the screen without a session still fails with a null dereference, as it does now. Whether the screen should open at all in that state is a separate question, and I do not want to settle it silently here.

Most ticks find nothing new, and calling `setText` every second on two labels would request needless layout work and could disturb accessibility services. `showText` compares the current text with `TextUtils.equals` and writes only when they differ. That helper also tolerates a null `partnerName`: `setText` receives the null just as it does today, and the label is empty. In that one case null never equals the empty text, so the write repeats each time, which is harmless.

Stopping needs some care. `onStop` stops the timer first and then removes any pending `detailsRefresh`. A tick already in progress could still post one afterwards. That is tolerable, because the fragment keeps its label references, so a late run writes to labels that exist, or returns early once the session is gone. At the other end, a tick that lands before the view is attached to its window may have its post delayed, and on old platform releases dropped. The direct refresh in `onStart` covers that moment, and the next tick follows anyway.

Some comments become false and need to follow the code: the file header's claim that everything but the duration is read once, the remark about the only label kept in a field, the note in `onStart` that speaks of duration updates alone, and the description of `DurationTask`. `updateDuration()` itself stays untouched, and the tick still calls it first, so the duration goes the same way as before.

A test should build the view with one connection type and partner, change both in the model, run a tick and drain the main looper, then expect the new texts. A second should change them between `onStop` and `onStart` and expect the new texts as soon as `onStart` returns, without any tick. A third should make the session data null before a tick and expect the old texts and no exception. It is also worth pinning the partner rule across a refresh, from 77 to another value and back, and checking that an unchanged value causes no further `setText` on its label.

@@ -1,12 +1,15 @@
 /*
  * Shows details of the current session: version, connection type, partner, local ID and a duration
- * label. All values except the duration are read once in onCreateView. A PeriodicTimer created
- * there drives a DurationTask. Each tick posts a DurationUpdateRunnable to the main thread target.
+ * label. The version and the local ID are read once in onCreateView. The connection type and the
+ * partner are shown there as well, and read again in onStart and on every tick. A PeriodicTimer
+ * created in onCreateView drives a DurationTask. Each tick posts a DurationUpdateRunnable to the
+ * main thread target and a refresh of the connection type and partner to the main thread.
  * The timer starts in onStart and stops in onStop, so onCreateView must run before onStart.
  */
 package com.ixnevan.remotecontrollib.gui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,63 @@
 
   private TextView durationView;
 
+  private TextView connectionTypeView;
+
+  private TextView partnerIdView;
+
+  // Kept in a field so that onStop can remove a refresh that is still pending.
+  private final Runnable detailsRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshSessionDetails();
+    }
+  };
+
   private void updateDuration()
   {
     // Posting to ThreadTarget.MAIN moves each update off the timer's thread.
     ThreadTarget.MAIN.post(new DurationUpdateRunnable(this));
+  }
+
+  private void postDetailsRefresh()
+  {
+    // Called on the timer's thread. View.post hands the refresh to the main thread.
+    connectionTypeView.post(detailsRefresh);
+  }
+
+  private void refreshSessionDetails()
+  {
+    SessionModel model = SessionModel.getInstance();
+    SessionData session = model.getSessionData();
+    // The session can end while this screen is open. The last known values stay in that case.
+    if (session == null || model.getConnectionType() == null)
+    {
+      return;
+    }
+    showSessionDetails(model, session);
+  }
+
+  private void showSessionDetails(SessionModel model, SessionData session)
+  {
+    // When partnerId equals 77, the partner's name is shown. Any other value is formatted by
+    // TextHelper.formatId.
+    String partnerId = (session.partnerId == 77)
+                       ? session.partnerName
+                       : TextHelper.formatId(session.partnerId);
+
+    showText(connectionTypeView, model.getConnectionType().name());
+    showText(partnerIdView, partnerId);
+  }
+
+  private static void showText(TextView view, String text)
+  {
+    // Most refreshes find nothing new, so an unchanged label is left alone.
+    if (!TextUtils.equals(text, view.getText()))
+    {
+      view.setText(text);
+    }
   }
 
   @Override
@@ -58,22 +114,16 @@
     LocalDeviceSettings config = LocalDeviceSettings.getInstance();
 
     String versionString = config.getVersionString();
-    String connectionType = model.getConnectionType().name();
-    // When partnerId equals 77, the partner's name is shown. Any other value is formatted by
-    // TextHelper.formatId.
-    String partnerId = (session.partnerId == 77)
-                       ? session.partnerName
-                       : TextHelper.formatId(session.partnerId);
     String tvId = TextHelper.formatId(config.getLocalId());
 
     View v = inflater.inflate(R.layout.fragment_session_info, container, false);
 
     ((TextView) v.findViewById(R.id.session_info_version)).setText(versionString);
-    ((TextView) v.findViewById(R.id.session_info_connection_type)).setText(connectionType);
-    ((TextView) v.findViewById(R.id.session_info_partner_id)).setText(partnerId);
 
-    // Only the duration label is kept in a field, because it is the one value updated after
-    // creation.
+    // The labels whose values are updated after creation are kept in fields.
+    connectionTypeView = (TextView) v.findViewById(R.id.session_info_connection_type);
+    partnerIdView = (TextView) v.findViewById(R.id.session_info_partner_id);
+    showSessionDetails(model, session);
     durationView = (TextView) v.findViewById(R.id.session_info_duration);
     ((TextView) v.findViewById(R.id.session_info_teamviewer_id)).setText(tvId);
 
@@ -86,7 +136,9 @@
   public void onStart()
   {
     super.onStart();
-    // Started with 1000 on each start and stopped in onStop, so duration updates only run while
+    // The values may have changed while the fragment was stopped, so do not wait for a tick.
+    refreshSessionDetails();
+    // Started with 1000 on each start and stopped in onStop, so periodic updates only run while
     // the fragment is started.
     durationTimer.start(1000);
     // receive notifications
@@ -98,12 +150,14 @@
   {
     super.onStop();
     durationTimer.stop();
+    connectionTypeView.removeCallbacks(detailsRefresh);
     // stop receiving notifications
     UiManager.getInstance().unregisterFragment(this);
   }
 
   /**
-   * An inner class so that each tick can call the enclosing fragment's updateDuration.
+   * An inner class so that each tick can call the enclosing fragment's updateDuration and
+   * postDetailsRefresh.
    */
   class DurationTask extends TimerTask
   {
@@ -115,6 +169,7 @@
     public void run()
     {
       SessionInfoFragment.this.updateDuration();
+      SessionInfoFragment.this.postDetailsRefresh();
     }
   }
 }
